The three persistent fields of InterestRateAndPaymentElement are described again and again: once in each of the four index-based _ln_ methods, again in the static indexes, and twice more as a bare field count of 3. Nothing but comments keeps these copies in step, so a field added or altered later can easily be wired up in one place and missed in another, and the compiler stays silent. Each field's slot, name, swap behaviour and access should be stated once, with everything else following from that. Slots, names, accepted value types and the error for a wrong index must stay as they are.

The class persists three values: endMonth as an int, interestRate as a double and payInterestType as a byte. The persistence layer probably reaches them by number through the _ln_ methods, so the class has to say for each number which Java field it means, what that field is called, how to read it, how to write it and whether it is swapped. Today that knowledge is spread over four separate switches that all run over the cases 0, 1 and 2.

On top of the switches there are two more statements of the same facts. The static block assigns 0, 1 and 2 to endMonthIndex, interestRateIndex and payInterestTypeIndex, and the number of fields is written as a literal 3 both in _ln_getFieldCount and in fieldCountIndex. The comments admit the weakness: one says the count must equal the number of cases and of static indexes, another says that changing an index requires changing the matching case. Those are rules a person has to remember, and the compiler checks none of them.

The cost shows up when a fourth field arrives. Someone has to touch every switch, the static block and both counts. If the case in _ln_isSwappedField is forgotten, the class still compiles and then throws IllegalStateException with "wrong index: 3" the first time that slot is asked about. If the count is forgotten, the failure may be quieter, because a layer that loops up to the count would probably never visit the new slot at all. A swap of two cases in just one switch is worse still: interestRate could be read under the name of another field.

I want one description per field and to have everything else derive from it. A private nested enum, PersistentField, fits that well. Each constant carries the field name and the swapped flag as constructor arguments and implements get and set for its own Java field. Because get and set are abstract, a new constant that lacks either of them does not compile, and the constructor likewise insists on a name and a flag. The rules in the comments become rules of the language.

The obvious smaller alternative is to turn the static indexes into compile-time constants and use them as case labels. That removes the bare numbers, but it leaves four switches that each have to be extended, and a missing case is still found only at run time. I also think about a plain array of names beside the switches, but that merely adds another parallel list. The enum is longer than either, yet it is the only one of the three that makes an incomplete field impossible to write.

The slot of a field is the position of its constant, so END_MONTH is 0, INTEREST_RATE is 1 and PAY_INTEREST_TYPE is 2, exactly the numbers used today. Stored logs and snapshots may rest on these numbers, which makes the declaration order significant in a way enum order usually is not. I therefore state in the enum's comment that constants must not be reordered or removed and that new ones go at the end. An explicit slot number per constant is possible too, but then two constants could claim the same number, which brings back the kind of mismatch I am trying to get rid of.

The lookup by number goes into one method, forIndex, which checks the bounds before it touches the array. It matters that a wrong index does not surface as ArrayIndexOutOfBoundsException, since every default branch today throws IllegalStateException with "wrong index: " followed by the number. With three constants the check lets 0, 1 and 2 through and rejects negatives and anything from 3 upwards, which is the same split the switches make. The array is kept in a static field because values() copies its array on each call, and these methods may be called often.

Take _ln_getFieldName(1) as a first example. Today the switch reaches case 1 and returns "interestRate". With the enum, forIndex(1) yields INTEREST_RATE and its fieldName is "interestRate". For index 3, today's default branch throws IllegalStateException with the text "wrong index: 3"; afterwards the bounds check finds 3 is not below the length of 3 and throws the same exception with the same text.

Writing deserves a second example. _ln_setFieldValue(0, value) with an Integer holding 24 assigns 24 to endMonth in both versions. If the value is a Double instead, the cast to Integer throws ClassCastException today and does so afterwards as well, because END_MONTH.set contains that very cast. A null still fails while being unboxed. When both the index and the value are wrong, the index is still complained about first, since the lookup happens before set is called.

_ln_isSwappedField looks almost too trivial to carry along, as it answers false for all three slots. I still keep the flag in the enum rather than returning a flat false, for two reasons. A flat false would accept index 7, where the method throws now. It would also leave one property of a field outside the single description, and a later swapped field would again need a separate place to be remembered in.

The static indexes stay under their present names and now take their values from ordinal(), so the read and write accessors that use them need no attention. fieldCountIndex stays too and takes its value from the same count that _ln_getFieldCount returns. I do not make these variables final or drop any of them; that is a different question and has no bearing on keeping the numbers in step. Class initialisation is safe in this order: the outer static block triggers the enum's initialisation, and the enum constants need nothing static from the outer class.

The XML attribute names happen to equal the field names, and it is tempting to feed both from fieldName. I decide against it. The attribute names belong to a document format, while the names in the enum are what the persistence layer is told, and renaming one should not silently rename the other. The constructors and toXml therefore keep their own spelling, and CommitmentInterestData, which builds elements from XML and from containers and writes them out again through toXml, has nothing to adapt to.

Two points outside this class still have to be checked. If DefaultPersistentObject is Serializable and instances are ever written by standard Java serialization without a declared version id, the nested type's access to private fields may alter the computed default id on older compilers. I think that is unlikely to matter, as the class is apparently persisted through the _ln_ methods. I also want to confirm that whatever handles the Persistent annotation is indifferent to a nested enum. The comments that describe the switches become false and need rewording, including the one at the head of the class.

A test should pin the contract by number rather than through the enum, so that it catches a reordering. For slots 0, 1 and 2 it should expect the names endMonth, interestRate and payInterestType, a swapped answer of false, and a value that comes back equal and of the same wrapper type after being set. The count should be 3. For -1 and 3, all four methods should throw IllegalStateException carrying the index in the text, and a Double offered to slot 0 should end in ClassCastException.

@@ -4,8 +4,9 @@
  * a shared container, or restored by the persistence layer through the log and snapshot
  * constructors. toXml and toContainer turn it back into those forms. Every read and write of the
  * three values goes through readField/writeField, which ask the change manager of
- * Transaction.current(). They key the value by the static field indexes, which also select the
- * cases of the _ln_ methods.
+ * Transaction.current(). They key the value by the static field indexes, which are taken from
+ * PersistentField. That enum describes each persistent field once, and the _ln_ methods answer
+ * from it.
  */
 package com.calnolio.summa.database.model.businessevent.credit;
 
@@ -35,6 +36,73 @@
     private byte payInterestType;
 
     /**
+     * The persistent fields of this class, each with everything the _ln_ methods need to know
+     * about it. The position of a constant is its field slot, and stored data may rest on that
+     * number: never reorder or remove constants, and append new ones at the end.
+     */
+    private enum PersistentField {
+        END_MONTH("endMonth", false) {
+            @Override
+            Object get(InterestRateAndPaymentElement element) {
+                return element.endMonth;
+            }
+
+            @Override
+            void set(InterestRateAndPaymentElement element, Object value) {
+                element.endMonth = (Integer) value;
+            }
+        },
+        INTEREST_RATE("interestRate", false) {
+            @Override
+            Object get(InterestRateAndPaymentElement element) {
+                return element.interestRate;
+            }
+
+            @Override
+            void set(InterestRateAndPaymentElement element, Object value) {
+                element.interestRate = (Double) value;
+            }
+        },
+        PAY_INTEREST_TYPE("payInterestType", false) {
+            @Override
+            Object get(InterestRateAndPaymentElement element) {
+                return element.payInterestType;
+            }
+
+            @Override
+            void set(InterestRateAndPaymentElement element, Object value) {
+                element.payInterestType = (Byte) value;
+            }
+        };
+
+        // values() copies its array on every call, so the slots are looked up in this one.
+        private static final PersistentField[] SLOTS = values();
+
+        private final String fieldName;
+        private final boolean swapped;
+
+        PersistentField(String fieldName, boolean swapped) {
+            this.fieldName = fieldName;
+            this.swapped = swapped;
+        }
+
+        abstract Object get(InterestRateAndPaymentElement element);
+
+        abstract void set(InterestRateAndPaymentElement element, Object value);
+
+        static PersistentField forIndex(int index) {
+            if (index < 0 || index >= SLOTS.length) {
+                throw new IllegalStateException("wrong index: " + index);
+            }
+            return SLOTS[index];
+        }
+
+        static int count() {
+            return SLOTS.length;
+        }
+    }
+
+    /**
      * Reads the attributes endMonth, interestRate and payInterestType, the same names toXml
      * writes, so an element written by toXml loads back into equal values.
      */
@@ -141,16 +209,7 @@
      * payInterestTypeIndex. Any other index throws IllegalStateException.
      */
     public Object _ln_getFieldValue(int index) {
-        switch (index) {
-            case 0:
-                return endMonth;
-            case 1:
-                return interestRate;
-            case 2:
-                return payInterestType;
-            default:
-                throw new IllegalStateException("wrong index: " + index);
-        }
+        return PersistentField.forIndex(index).get(this);
     }
 
     /**
@@ -158,50 +217,20 @@
      * ClassCastException.
      */
     public void _ln_setFieldValue(int index, Object value) {
-        switch (index) {
-            case 0:
-                endMonth = (Integer) value;
-                return;
-            case 1:
-                interestRate = (Double) value;
-                return;
-            case 2:
-                payInterestType = (Byte) value;
-                return;
-            default:
-                throw new IllegalStateException("wrong index: " + index);
-        }
+        PersistentField.forIndex(index).set(this, value);
     }
 
     @Override
     public int _ln_getFieldCount() {
-        // Must equal the number of cases handled by the _ln_ switch methods and the number of
-        // static indexes.
-        return 3;
+        return PersistentField.count();
     }
 
     public String _ln_getFieldName(int index) {
-        switch (index) {
-            case 0:
-                return "endMonth";
-            case 1:
-                return "interestRate";
-            case 2:
-                return "payInterestType";
-            default:
-                throw new IllegalStateException("wrong index: " + index);
-        }
+        return PersistentField.forIndex(index).fieldName;
     }
 
     public boolean _ln_isSwappedField(int index) {
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-                return false;
-            default:
-                throw new IllegalStateException("wrong index: " + index);
-        }
+        return PersistentField.forIndex(index).swapped;
     }
 
     // Reads and writes persistent field values through the transaction's change manager
@@ -223,22 +252,22 @@
     }
 
     /**
-     * These indexes link each read/write accessor to the slot used by the _ln_ switches; changing
-     * one requires changing the matching case.
+     * These indexes link each read/write accessor to the slot of its PersistentField constant,
+     * the same slot the _ln_ methods use.
      */
     private static int endMonthIndex;
     private static int interestRateIndex;
     private static int payInterestTypeIndex;
     static {
-        endMonthIndex = 0;
-        interestRateIndex = 1;
-        payInterestTypeIndex = 2;
+        endMonthIndex = PersistentField.END_MONTH.ordinal();
+        interestRateIndex = PersistentField.INTEREST_RATE.ordinal();
+        payInterestTypeIndex = PersistentField.PAY_INTEREST_TYPE.ordinal();
     }
 
     private static int fieldCountIndex;
     static {
         // Same value as _ln_getFieldCount returns.
-        fieldCountIndex = 3;
+        fieldCountIndex = PersistentField.count();
     }
 
 }
